When the user backs out of the camera or the barcode scanner, the page is never told. A page waiting for a photo or a scan result stays stuck in its waiting state, for example with a spinner or a disabled button. The page should get a callback in both cases so it can recover. The page defines `retourPhotoAnnulee` for the camera and `retourCodeBarreAnnule` for the scanner. Successful captures and scans must behave as today.

Today `onActivityResult` has two branches. For `CAMERA_PIC_REQUEST` it only does something when `resultCode == RESULT_OK`. It processes the file, calls `retourPhoto` with the name built from `photoDebut` and `nbPhoto`, and raises `nbPhoto`. Any other result code falls through silently. In the scanner branch, `IntentIntegrator.parseActivityResult` gives a non-null result for scanner replies. Only a result with non-empty contents reaches `retourCodeBarre`. A scanner reply with null or empty contents, which is what a cancel produces, is dropped the same way as a result that does not come from the scanner. So the page starts a native action through `photo://` or `codescanner://` and then cannot tell "still waiting" from "the user gave up".

The fix is to send an explicit JavaScript callback in those silent cases. A timeout or polling on the page side would be the alternative, but the activity already knows exactly when the user came back. The file's convention is to report native outcomes through `webView.loadUrl("javascript:...")`, so I follow it.

For the camera, any result other than `RESULT_OK` calls `retourPhotoAnnulee` with the `photoType` that came with the link ("carre" or a size). A page that offers both formats can then tell which request ended. `nbPhoto` is deliberately not raised, which keeps the existing rule that a cancelled capture reuses the same number.

For the scanner, a non-null `scanResult` without usable contents calls `retourCodeBarreAnnule` with `codeBarreIdRetourJS`. That is the same id the success path returns, so the page can reset the matching field. I copy the id into a final local before posting the runnable, and I post through `runOnUiThread` like the success path does, so both callbacks are delivered the same way. A null `scanResult` still means "not a scanner reply" and stays ignored, so the comment above `parseActivityResult` remains true.

Both values come from the page's own link, so I pass them through `chaineJavascript`. That keeps a quote or space in the id from breaking the single-quoted argument; for example, an id "champ 1" becomes "champ\u00201".

Some examples of what changes:
- Capture via "photo://carre" and press back in the camera. Today the page gets nothing; it will get `retourPhotoAnnulee('carre')`.
- Capture via "photo://800" and a successful shot. It still gets `retourPhoto('photo_1.png')`, and the next photo is photo_2.png.
- Scan via "codescanner://ean" and cancel. Today it is silent; it will be `retourCodeBarreAnnule('ean')`.
- A successful scan still calls `retourCodeBarre` with the id, the format name and the encoded contents.

Pages that do not define the new functions only get a JavaScript reference error in the console, so older pages keep working.

Tests should check the following. A `CAMERA_PIC_REQUEST` result with `RESULT_CANCELED` loads the cancel URL carrying the photo type and leaves `nbPhoto` unchanged. A scanner result with no contents loads the scanner cancel URL carrying the id from the last `codescanner://` link. An unrelated request code still loads nothing.

@@ -358,6 +358,11 @@
                 // The page receives only the file name, for example photo_3.png.
                 webView.loadUrl("javascript:retourPhoto('" + photoDebut + nbPhoto + ".png')");
                 nbPhoto++;
+            } else {
+                // Cancelled or failed capture: the page is told, with the requested type, so it
+                // can leave its waiting state. nbPhoto is not raised, so the next capture reuses
+                // the same name.
+                webView.loadUrl("javascript:retourPhotoAnnulee('" + chaineJavascript(photoType) + "')");
             }
         } else {
 			// Returns null when the result does not come from the scanner, and that case is
@@ -373,6 +378,16 @@
 						String encode = Uri.encode(scanResult.getContents()).replace('\'', '"');
 						//appel javascript code barre
 						webView.loadUrl("javascript:retourCodeBarre('"+ codeBarreIdRetourJS+"','"+ scanResult.getFormatName()+"','"+ encode +"')");
+					}
+				});
+			} else if (scanResult != null) {
+				// The scanner came back without content (cancelled or nothing read): the page gets
+				// the id given with the codescanner link so it can reset the matching field.
+				final String idRetour = codeBarreIdRetourJS;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						webView.loadUrl("javascript:retourCodeBarreAnnule('" + chaineJavascript(idRetour) + "')");
 					}
 				});
 			}
